Settings applied to a feed ad wrapper while it has no ad are silently lost. If the wrapper holds no ad, or the ad is swapped for another one, the caller's interaction listener, video play config and sound setting never reach the ad that is later shown. That ad plays with default sound and reports no clicks or shows for the code id. The wrapper should remember these three settings and apply them to whatever ad is attached later. Callers need one supported call for attaching or replacing the wrapped ad, named `attachFeedAd`, so they do not have to assign the public field directly.

The wrapper forwards every `KsFeedAd` call to the field `feedAd`. The one exception is `setAdInteractionListener`, which wraps the caller's listener in a `FeedInteractionWrapper` carrying `codeId`. The class comment says a null wrapped ad is tolerated and that setters then do nothing. Each setter is a plain `if (feedAd != null)` forward. Nothing the caller passes is kept in the wrapper itself.

That is where the gap is. `feedAd` is a public field and is documented as possibly null. Once a null or stale ad is in place, anything the caller sets is thrown away. Suppose a caller holds a wrapper whose `feedAd` is null, calls `setVideoSoundEnable(false)` and `setAdInteractionListener(l)`, and later assigns `feedAd = ad`. Then `ad` plays with its default sound and has no listener at all, so the `codeId`-tagged click and show callbacks never fire. Replacing one loaded ad with another behaves the same way: the new ad starts with none of the settings.

I want the wrapper to remember the last value given to each of the three setters that shape how the ad is shown and tracked: the interaction listener, the video play config and the sound flag. I also want one method, `attachFeedAd`, that installs a new wrapped ad and applies those remembered values to it. Setters keep forwarding immediately when an ad is present, so nothing changes for callers that set things after the ad exists, which is the normal path today.

I leave out the bid calls, `setBidEcpm` in both overloads, and `reportAdExposureFailed`. Those are reports about one particular ad's price or exposure. Replaying an old bid onto a different ad would send wrong pricing information. They stay pure forwards. I will extend the comment above the two-argument `setBidEcpm` so it states this.

For storage I need to tell "never set" apart from "set to null". `setAdInteractionListener(null)` is meaningful today: it still installs a `FeedInteractionWrapper` around a null listener, so the `codeId` callbacks keep firing. `setVideoPlayConfig(null)` is also a legal call. So the listener and the config each get a boolean flag next to the stored value. The sound flag is a primitive, so a nullable `Boolean` is enough, with null meaning the caller never called it. The fields are private, so nothing outside the class can depend on them.

In `setAdInteractionListener` I record the caller's raw listener, not the `FeedInteractionWrapper`. The replay in `attachFeedAd` then builds a fresh wrapper using the `codeId` the wrapper holds at that moment. This matches how the method already creates a new wrapper on every call. It also means that if `codeId` is reassigned (it is public), the replayed listener uses the current value.

Replay order inside `attachFeedAd` is video play config, then sound, then listener. Applying the explicit sound flag after the config means the individual setting wins over whatever the config carries. That is the usual intent of calling `setVideoSoundEnable` separately. I don't track the order in which the caller made the two calls, so this is a deliberate simplification, and the method comment says so. The listener goes last so it is installed once the ad is otherwise configured.

Edge cases:
- `attachFeedAd(null)` sets `feedAd` to null and keeps the remembered values, so a later attach still applies them. That fits the class's promise that a null ad is tolerated.
- Attaching a second ad does not clear the listener on the first one. The previous ad is the caller's responsibility, and calling into it with a null listener could behave differently in the SDK, so I leave it alone.
- Calling the setters with an ad present still reaches that ad exactly as before, plus the value is recorded.

Compatibility: `feedAd` stays public and keeps its type, because the load listener wrapper builds these wrappers through the two-argument constructor and other code may still read or write the field. Assigning the field directly keeps working but does not replay anything. The field's comment will point to `attachFeedAd` for that. The constructor is untouched, so `new FeedAdWrapper(ksFeedAd, codeId)` in the load listener wrapper behaves as today, with nothing pending. The getters are unchanged, including `getMediaExtraInfo` returning null with no ad.

Two examples of before and after.

First: a wrapper built with a null ad receives `setVideoSoundEnable(false)` and then `attachFeedAd(ad)`. Today there is no attach method, and assigning the field leaves `ad` with default sound. With the new lines, `ad.setVideoSoundEnable(false)` is called during the attach. No config or listener is replayed, because their flags are still false.

Second: a wrapper holding ad A receives `setAdInteractionListener(l)`, then `attachFeedAd(B)`. A receives `FeedInteractionWrapper(l, codeId)` immediately, as now. B then receives its own `FeedInteractionWrapper(l, codeId)` during the attach, where today B would have no listener.

The class header comment currently says setters do nothing when there is no wrapped ad. That becomes false, so I will rewrite it to say they remember their values for a later attach. The comment in `setAdInteractionListener` will also mention the recording and replay.

A test should pin down several things:
- Setters called on a null-backed wrapper reach an ad attached later.
- A null listener passed explicitly is still replayed as a `FeedInteractionWrapper`.
- A null config passed explicitly is forwarded as null on attach.
- An untouched sound flag is never forwarded.
- Bid values are not replayed.
- Attaching null keeps the settings for the next attach.

@@ -2,7 +2,8 @@
  * Decorates a KsFeedAd so that setting an interaction listener swaps in a FeedInteractionWrapper
  * carrying this ad's code id, while every other call is forwarded unchanged.
  * FeedLoadListenerWrapper builds one per loaded ad. A null wrapped ad is tolerated: getters return
- * 0 or null and setters do nothing.
+ * 0 or null, and the listener, video config and sound setters only remember their values so that
+ * attachFeedAd can apply them to an ad attached later.
  */
 package ad.feed.wrapper;
 
@@ -21,14 +22,51 @@
 
     /**
      * May be null, for example when the loaded list held a null entry; every method checks it
-     * before use.
+     * before use. Assigning this field directly does not re-apply remembered settings; use
+     * attachFeedAd for that.
      */
     public KsFeedAd feedAd;
     public String codeId;
 
+    /** Last listener given to setAdInteractionListener, possibly null; valid when the flag is set. */
+    private AdInteractionListener pendingInteractionListener;
+    private boolean hasInteractionListener;
+
+    /** Last config given to setVideoPlayConfig, possibly null; valid when the flag is set. */
+    @Nullable
+    private KsAdVideoPlayConfig pendingVideoPlayConfig;
+    private boolean hasVideoPlayConfig;
+
+    /** Last value given to setVideoSoundEnable, or null if it was never called. */
+    @Nullable
+    private Boolean pendingSoundEnable;
+
     public FeedAdWrapper(KsFeedAd feedAd, String codeId) {
         this.feedAd = feedAd;
         this.codeId = codeId;
+    }
+
+    /**
+     * Replaces the wrapped ad and applies to it the video play config, sound setting and interaction
+     * listener last set on this wrapper, including any set while no ad was wrapped, in that order,
+     * so an explicit sound setting wins over the config. The listener is wrapped again with the
+     * current codeId. Bid prices and exposure failures are not replayed, as they belong to the ad
+     * they were reported for. Passing null detaches the ad and keeps the remembered settings.
+     */
+    public void attachFeedAd(@Nullable KsFeedAd newFeedAd) {
+        this.feedAd = newFeedAd;
+        if (newFeedAd == null) {
+            return;
+        }
+        if (hasVideoPlayConfig) {
+            newFeedAd.setVideoPlayConfig(pendingVideoPlayConfig);
+        }
+        if (pendingSoundEnable != null) {
+            newFeedAd.setVideoSoundEnable(pendingSoundEnable);
+        }
+        if (hasInteractionListener) {
+            newFeedAd.setAdInteractionListener(new FeedInteractionWrapper(pendingInteractionListener, codeId));
+        }
     }
 
 
@@ -77,6 +115,10 @@
 
     @Override
     public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
+        // The caller's own listener is remembered, even when null, so attachFeedAd can wrap it
+        // again for an ad attached later.
+        pendingInteractionListener = adInteractionListener;
+        hasInteractionListener = true;
         if (feedAd != null) {
             // A new FeedInteractionWrapper is made on every call, even for a null listener, so the
             // wrapped ad always receives a non-null listener whose click and show callbacks call
@@ -94,6 +136,8 @@
 
     @Override
     public void setVideoPlayConfig(@Nullable KsAdVideoPlayConfig ksAdVideoPlayConfig) {
+        pendingVideoPlayConfig = ksAdVideoPlayConfig;
+        hasVideoPlayConfig = true;
         if (feedAd != null) {
             feedAd.setVideoPlayConfig(ksAdVideoPlayConfig);
         }
@@ -101,6 +145,7 @@
 
     @Override
     public void setVideoSoundEnable(boolean soundEnable) {
+        pendingSoundEnable = soundEnable;
         if (feedAd != null) {
             feedAd.setVideoSoundEnable(soundEnable);
         }
@@ -108,7 +153,7 @@
 
     /**
      * Both bid overloads forward as-is; none of the forwarded calls other than the interaction
-     * listener involve codeId.
+     * listener involve codeId. Bids are not remembered, so attachFeedAd never replays them.
      */
     @Override
     public void setBidEcpm(long realCpm, long secondCpm) {
